The schedule list model always orders past due and upcoming visits oldest first. For a past due list, the most recent misses are then at the bottom, and a screen cannot ask for the opposite order. Let callers choose newest first for these two query types, with the choice applying to visits already loaded. Oldest first stays the default, and other query types keep their order.

Today sortVisits sends both PAST_DUE and UP_COMING to sortStartDateAsc, and that function has a single fixed comparator: the start date of visit1 against the start date of visit2. Nothing in the model lets a caller influence the direction. Ascending order suits upcoming visits, where the next one matters most. For past due visits it puts the oldest entry on top and the latest miss last. A screen that wants the reverse has to reorder the list itself, after the model has already sorted it.

I add a public Boolean property, newestFirst, which is false by default, and let the start date sort read it. The visits getter calls sortVisits on every read, so a caller can set the property and read visits again to get the loaded list in the new order, with no new query. The model does not push a reordered list by itself when the property changes. Doing so would mean holding on to the caller's callback, which is too much machinery for a display option. The presenter only uses the subscribe and unsubscribe functions and the setters for type and dates, so it still compiles and keeps getting ascending lists.

The simplest alternative is to call reversed() on the ascending result, but that also flips visits whose start dates are equal. sortedWith is stable, so swapping the two comparator arguments gives descending dates while ties stay in the order of mVisits. I prefer that, because toggling the direction then never shuffles visits that share a start date. To avoid writing the date comparison twice, I move it into compareStartDate and rename the sort to sortByStartDate, since its name should no longer promise ascending order. Both functions are private, so the rename stays inside the class.

Take PAST_DUE with mVisits holding A on 3 March, B on 1 March, C on 5 March and D on 3 March, where A and D have equal start dates. The present lines return B, A, D, C. The new lines return the same list while newestFirst is false, and C, A, D, B once it is true. Reversing the ascending list would give C, D, A, B instead, with the tied pair swapped. For a status that is neither PAST_DUE nor UP_COMING, sortVisits returns mVisits as it is, whatever newestFirst says, and the property's comment should state that.

The requirement on startDate does not change: a null value, or one for which toDate returns null, still throws as soon as the comparator meets it, in either direction. The comment about this moves along with the comparison. A test should pin down the default ascending order for both query types, the descending order including a tie, and the untouched order for another status. It should also flip newestFirst between two reads of visits after one load, because that is how a screen would probably use it.

@@ -39,6 +39,13 @@
     private var mEndDate = DateTimeUtil.getDateStringWithRange(Constant.NEXT_TWO_WEEKS)
     private var mType: String = TaskActivities.TASK.value
 
+    /**
+     * Direction of the start date ordering: false puts the oldest visit first, true the newest.
+     * It only matters for the query types that are sorted by start date. Unlike the query filters
+     * it needs no new subscription: the next read of visits already uses it.
+     */
+    var newestFirst: Boolean = false
+
     val visits: List<Visit> get() = sortVisits()
 
     fun setTaskType(type: String) {
@@ -77,18 +84,24 @@
 
     private fun sortVisits(): List<Visit> {
         return when (status) {
-            QueryVisitEnum.PAST_DUE.queryType -> sortStartDateAsc()
-            QueryVisitEnum.UP_COMING.queryType -> sortStartDateAsc()
+            QueryVisitEnum.PAST_DUE.queryType -> sortByStartDate()
+            QueryVisitEnum.UP_COMING.queryType -> sortByStartDate()
             else -> mVisits
         }
     }
 
-    private fun sortStartDateAsc(): List<Visit> {
+    private fun sortByStartDate(): List<Visit> {
+        // Swapping the arguments, rather than reversing the sorted list, keeps visits with equal
+        // start dates in their loaded order.
+        return mVisits.sortedWith(Comparator { visit1, visit2 ->
+            if (newestFirst) compareStartDate(visit2, visit1) else compareStartDate(visit1, visit2)
+        })
+    }
+
+    private fun compareStartDate(visit1: Visit, visit2: Visit): Int {
         // Every visit needs a non-null startDate that DateTimeUtil.toDate can parse, or sorting
         // throws.
-        return mVisits.sortedWith(Comparator { visit1, visit2 ->
-            DateTimeUtil.toDate(visit1.startDate!!)!! compareTo DateTimeUtil.toDate(visit2.startDate!!)!!
-        })
+        return DateTimeUtil.toDate(visit1.startDate!!)!! compareTo DateTimeUtil.toDate(visit2.startDate!!)!!
     }
 
     fun unsubscribeToVisitQuery() {
